Most of the offline-library test is spent loading the bundled application configuration and flipping one setting, found by an unexplained code string. Pull that step out so the test reads as the scenario it checks and can be reused with other settings. All assertions stay as they are.

Today the test method does everything inline. It deletes the databases and creates the "app" schema. It parses application/ApplicationConfiguration.json into an ApplicationConfigurationResult, loops over config.Settings to find the one whose settingCd equals "CCF94EE0-F4B8-E211-A334-005056B77599" ignoring case, sets its value to "0", and calls config.create(). Only after that does the part that is about the library begin. The meaning of the GUID lives only in the class comment about the "connected" setting. The loop is hard-wired to one code and one value, so a second scenario, such as the connected case, would have to copy the whole block.

I want a private static helper that takes a setting code and a value, creates the schema and stores the bundled configuration with that one setting overridden. The GUID becomes a named constant, so the test reads as "store the bundled configuration with the connected setting set to 0". Both arguments are parameters rather than an offline-only helper because the loop has nothing offline-specific about it apart from those two literals. The schema creation moves into the helper because, as its comment says, it must happen before config.create(). The comment explaining case-insensitive matching and changing the value before create() moves with the loop.

Behaviour must not change. The schema is still initialised before the configuration is stored, and matching still uses equalsIgnoreCase. A stored setting with code "ccf94ee0-f4b8-e211-a334-005056b77599" is therefore still set to "0", exactly as now, and settings with other codes are left alone. AppHost.deleteDatabases() stays in the test, and so do LocalizeHelper.init(), the image loader, the user session and every wait and assertion, including the single-page adapter count and the "First presentation" text. The helper declares throws Exception because the asset reading and JSON calls it takes over already run inside a method with that clause.

For this input, the stored configuration holds the connected setting as "0" before and after the change, so the activity should still build its pager from the bundled library.

@@ -33,10 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLibraryTest {
 
-    @Test
-    public void offlineLibraryShowsTheBundledLibrary() throws Exception {
-        // a device whose configuration says offline, with a user logged in
-        AppHost.deleteDatabases();
+    /** Code of the configuration's "connected" setting. */
+    private static final String CONNECTED_SETTING_CD = "CCF94EE0-F4B8-E211-A334-005056B77599";
+
+    /** Stores the bundled application configuration with one setting set to the given value. */
+    private static void storeBundledConfiguration(String settingCd, String value) throws Exception {
         // The schema has to exist before config.create() stores the settings.
         SQLiteHelper.initializeSqliteSchema("app");
         ApplicationConfigurationResult config = GsonHelper.fromJsonObject(
@@ -44,12 +45,19 @@
                 ApplicationConfigurationResult.class);
         for (Setting setting : config.Settings) {
             // Settings are matched by code ignoring case; the value is changed before create() so
-            // that the stored configuration has it off.
-            if (setting.settingCd.equalsIgnoreCase("CCF94EE0-F4B8-E211-A334-005056B77599")) {
-                setting.value = "0";
+            // that the stored configuration has it.
+            if (setting.settingCd.equalsIgnoreCase(settingCd)) {
+                setting.value = value;
             }
         }
         config.create();
+    }
+
+    @Test
+    public void offlineLibraryShowsTheBundledLibrary() throws Exception {
+        // a device whose configuration says offline, with a user logged in
+        AppHost.deleteDatabases();
+        storeBundledConfiguration(CONNECTED_SETTING_CD, "0");
         LocalizeHelper.init();
         // These are set up here because the activity is built directly, not through the app's
         // start.
